The interview mail variables can still break the whole mail on awkward input. The time text throws when the interview date is missing, and when the date arrives as a java.sql.Date. It also throws when a start or end time still reaches a full day after the existing adjustment. The company name can come back null when the organization record has an empty name, and a missing organization id is passed straight to the lookup. Each of these cases should give usable or empty text instead of an exception or null.

The helper fills variables that are spliced into mail text. `handel` already shows the intended attitude: missing input turns into an empty string so callers never need null checks. Two of the other methods do not follow that attitude. `getInterviewFormatTime` and `getCompanyName` can still throw or hand back null on inputs that can plausibly occur.

Start with the date. `getInterviewFormatTime` begins with `interviewdate.toInstant()`. A null date fails there with a NullPointerException. A `java.sql.Date`, which is a subclass of `java.util.Date` and the type a date column may well hand over, throws UnsupportedOperationException from `toInstant` by design. The method only wants the calendar date in the default zone, so the epoch milliseconds carry everything it needs. `Instant.ofEpochMilli(interviewdate.getTime())` gives the same instant as `toInstant()` for a plain `Date` and also works for the SQL subclass. This needs a `java.time.Instant` import. For a null date I return the empty string, in the spirit of `handel`. There is no sensible time text without a date, and an empty variable is better than a failed mail.

Next, the seconds. The present code subtracts `IntvDateUtil.MAX_SECOND_OF_DAY` from an end time above that constant, clamps negative values to 0, and then calls `LocalTime.ofSecondOfDay` on both. A comment there says both values must now be below 86400. Nothing enforces that for the upper bound. A start time of a full day or more is never adjusted at all. An end time that is still too large after the single subtraction also goes through unchanged. In both cases `ofSecondOfDay` throws a DateTimeException.

The code already chooses clamping for the lower bound, so I mirror that for the upper bound. Anything at or beyond a full day becomes the last second of the day. I put both bounds into one private helper, `clampToSecondOfDay`, backed by a private constant for the number of seconds in a day, 24 * 60 * 60. That replaces the two separate `< 0` checks and keeps the two calls short. I prefer a local constant to `MAX_SECOND_OF_DAY` here. `LocalTime.ofSecondOfDay` has a fixed limit of 86399, and I do not want the guard to depend on how that other constant is defined. The existing end-time shift stays exactly as it is, so every value that worked before yields the same text.

I considered wrapping out-of-range values instead, so that a start of 90000 becomes 01:00 on the next date. That would mean moving the start date and reworking how the cross-midnight branch decides which date to print. It would also put the method's own reading of large values next to the existing `MAX_SECOND_OF_DAY` shift, and the two could disagree. Clamping is predictable and matches what the method already does for negatives. It turns a crash into a visible, slightly odd time. That is the right trade for a value that is invalid to begin with.

Here is an example. Take the test's Monday, 2024-01-01, with starttime 86400 and endtime 3600. Today the end value is probably left alone, since the constant is near a day's length. The start value reaches `LocalTime.ofSecondOfDay(86400)` and throws. With the clamp, the start becomes 86399, shown as 23:59. That is after 01:00, so the cross-midnight branch produces "2024-01-01 23:59（周一） - 2024-01-02 01:00" with the test's resource text.

A second example is the same Monday given as a `java.sql.Date`, with 36000 and 39600. Today this throws UnsupportedOperationException before any formatting happens. Afterwards it yields "2024-01-01（周一） 10:00-11:00", identical to the `java.util.Date` case. The two existing assertions on `getInterviewFormatTime` pass unchanged, because their values are already in range.

Now `getCompanyName`. Its javadoc openly admits the inconsistency: an empty string when no organization is found, but null when a record is found whose name is empty. The reason is that `orgName` starts as null. The empty-string assignment only happens when both lookups come up empty. The name assignment only happens when the name is non-empty. A record with a blank name falls through both and returns null. Starting `orgName` at the empty string closes that gap. It also makes the separate `orgName = ""` block redundant, so I drop it rather than keep dead code. The javadoc must then say the result is never null.

The other gap there is a null `orgId`. It goes straight into `SERVICE_HELPER.queryOne` with a null primary key, which probably either throws or returns nothing, depending on the service. Either way no organization can match a missing id. I skip the lookup and go directly to the existing root fallback with `parent.id = 0`. `getCompanyFromOrgId` itself stays as it is. The guard sits in `getCompanyName`, where the fallback logic lives.

Some of these differences are visible to callers. A null date now gives "" instead of an exception, and so does a blank organization name instead of null. Out-of-range seconds now give clamped times instead of a DateTimeException. A null `orgId` now gives the root organization's name instead of whatever the id lookup does today. The arrangement helper puts the time text straight into the `interviewtime` variable, so all of these simply show up as text in the mail. The company-name assertions for ids 300 and 999 rely on found names and on the root fallback, and both paths are unchanged.

Tests should pin down each of these cases. Cover a null date returning "". Cover a `java.sql.Date` giving the same text as a `java.util.Date` for the same day. Cover a start of 86400 with an end of 3600 giving the 23:59 cross-midnight text. Cover an end that is still above a day after the shift clamping to 23:59 instead of throwing. For the company name, a stubbed record with an empty name should yield "", and a null id should reach the root organization.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -36,6 +37,11 @@
 public class IntvVariableInfoHelper {
 
     /**
+     * 一天的秒数，LocalTime.ofSecondOfDay 只接受 0 到该值减一之间的秒数
+     */
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
+    /**
      * 处理字符串为空数据
      * @param str str
      * @return String
@@ -54,26 +60,29 @@
      * @param interviewdate interviewdate Date
      * @param starttime starttime int
      * @param endtime endtime int
-     * @return String
+     * @return String, empty when interviewdate is null
      */
     public static String getInterviewFormatTime(Date interviewdate, int starttime, int endtime) {
+        // Without a date there is no interview time to show; the variable is left empty, the same
+        // way handel treats missing text, instead of failing the whole mail.
+        if (interviewdate == null) {
+            return "";
+        }
         // Only the calendar date of interviewdate is used, taken in the server's default zone; its
-        // time of day is ignored.
-        LocalDate start = interviewdate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // time of day is ignored. The instant is built from the epoch milliseconds because
+        // java.sql.Date, which a date field may hand over, throws UnsupportedOperationException
+        // from toInstant.
+        LocalDate start = Instant.ofEpochMilli(interviewdate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
         // An end time beyond IntvDateUtil.MAX_SECOND_OF_DAY is shifted back by that amount, so it
         // is read as a time on the following day.
         if (endtime > IntvDateUtil.MAX_SECOND_OF_DAY.intValue()) {
             endtime = endtime - IntvDateUtil.MAX_SECOND_OF_DAY.intValue();
         }
-        // Negative seconds are clamped to midnight.
-        if (starttime < 0) {
-            starttime = 0;
-        }
-        if (endtime < 0) {
-            endtime = 0;
-        }
-        // Both values must now be below 86400, otherwise LocalTime.ofSecondOfDay throws a
-        // DateTimeException.
+        // Negative seconds are clamped to midnight and values that still reach a full day are
+        // clamped to the last second of the day, so LocalTime.ofSecondOfDay never sees a value
+        // outside 0 to 86399 and cannot throw a DateTimeException.
+        starttime = clampToSecondOfDay(starttime);
+        endtime = clampToSecondOfDay(endtime);
         LocalTime startTime = LocalTime.ofSecondOfDay(starttime);
         LocalTime endTime = LocalTime.ofSecondOfDay(endtime);
         String interviewdateText = start.format(DateTimeFormatter.ISO_LOCAL_DATE);
@@ -98,19 +107,32 @@
     }
 
     /**
+     * 将秒数限制在一天之内
+     * @param seconds seconds of day, possibly out of range
+     * @return 0 for negative input, SECONDS_OF_DAY - 1 for a full day or more, otherwise the input
+     */
+    private static int clampToSecondOfDay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds >= SECONDS_OF_DAY) {
+            return SECONDS_OF_DAY - 1;
+        }
+        return seconds;
+    }
+
+    /**
      * Resolves the organization name: the given org first, otherwise the root organization matched
-     * by parent.id = 0. Returns an empty string when neither is found, but null when a record is
-     * found whose name is empty.
+     * by parent.id = 0. Returns an empty string when neither is found or when the record found has
+     * an empty name, so the result is never null.
      */
     public static String getCompanyName(Long orgId) {
-        String orgName = null;
-        DynamicObject companyObj = getCompanyFromOrgId(orgId);
+        String orgName = "";
+        // A missing orgId cannot match any organization, so it goes straight to the root fallback.
+        DynamicObject companyObj = orgId == null ? null : getCompanyFromOrgId(orgId);
         if (HRObjectUtils.isEmpty(companyObj)) {
             QFilter filter = QFilter.of("parent.id = 0");
             companyObj = IntvMailHelper.SERVICE_HELPER.queryOne(filter.toArray());
-        }
-        if (HRObjectUtils.isEmpty(companyObj)) {
-            orgName = "";
         }
         if (companyObj != null && HRStringUtils.isNotEmpty(companyObj.getString("name"))) {
             orgName = companyObj.getString("name");
